On the coupon screen, a reload can leave a tab contradicting itself. When a tab that already has coupons gets an answer in which its list is empty or missing, it switches to the empty page, but the coupons from the previous load stay in its list. In the same way, an answer whose list holds only missing entries counts as having coupons, so the empty page is hidden with nothing real to show. After every answer each tab should hold exactly the coupons that arrived, skipping missing entries, and show the empty page whenever none are left.

The screen receives three lists at once in showCoupons, one each for usable, used and expired coupons, and treats each with its own copy of the same branch. If the list is null or empty, the tab's fragment shows its empty layout. Otherwise the empty layout is hidden and the list is handed to that tab's adapter. After the three branches, all three adapters are told that their data changed.

The gap is in the first half of that branch. It changes the fragment and never touches the adapter, so whatever the adapter received earlier is still there. The comment above the method even says so: the old data is left in place. On the first load this does no harm, because this screen has given the adapter nothing yet. It matters on later loads, and the class comment says that a RefreshCouponListEvent starts one.

Take two answers in a row. The first brings usable coupons A and B, an empty used list and an empty expired list. The usable tab hides its empty layout and its adapter gets A and B. The user then spends both, and the second answer brings an empty usable list with A and B in the used list. Under the present lines the usable tab shows its empty layout while usableAdapter still holds A and B, and the used tab holds A and B too.

The closing notifyDataSetChanged calls do not help. They make usableAdapter redraw, but what it redraws is A and B again. Whether the user sees them depends on whether the empty layout fully covers the list, which is the fragment's business and still has to be checked. Either way the screen relies on one view hiding data that should be gone, and I would rather have the two agree.

The second gap is in the test that picks the branch. It asks only whether the list is null or empty. A list holding a single null entry has size one, so isEmpty returns false, the empty layout is hidden and the adapter is given a list with nothing usable in it. The adapter would then probably fail when it binds that row, or draw a blank one. Nothing in these lines rules such an entry out, and the method already distrusts its input enough to accept a null list.

Both gaps have the same shape: the choice of page and the content of the adapter are decided separately. So I want one step that works out which coupons a tab really has, and then drives both the empty layout and the adapter from that single result. For the two answers above, the second one then gives the usable adapter an empty list along with the empty layout, and the used tab gets A and B as before. A list of one null entry becomes an empty list, so that tab shows its empty layout. A list of A, null and B becomes A and B, in that order.

The smallest fix would be a clearing call in each of the three empty branches. I decide against it because the three copies are how a rule like this drifts: the missing entries would need the same treatment three more times, and a later change could easily miss one tab. A single routine called with the tab's position and its list states the rule once, and showCoupons becomes three calls that are easy to compare with its parameters.

For that routine to find both the fragment and the adapter from one position, the adapters have to be reachable by index the way the tabs already are. Today they are three separate fields, and only a comment in the setup code says that adapter, tab and fragment share an index. I could pass the adapter as an extra argument, but then a call could pair the used adapter with the expired fragment and still compile. Keeping the adapters in a list beside tabs, and filling both in one small method, makes the pairing hold by construction as long as the tabs are added in order.

The setup has to stay the same in effect. The adapters are created with 0, 1 and 2 today, and the titles are 可使用, 已使用 and 已失效 in that order. The new setup passes the same numbers to the constructor under names for the three positions, gives each fragment its adapter, the same null argument and its title, and adds the tabs in the same order before the pager adapter receives them.

I pass a fresh list to the adapter instead of the one that arrived. Dropping null entries in place would change a list that belongs to the presenter, and it could throw if that list cannot be modified. Copying also means the adapter never shares a list with anyone else. The lists of a user's coupons are probably short, so one pass over each answer costs little. When there is nothing to show, the adapter gets an empty list and not null, because I do not want to assume that it accepts null.

A null list deserves a moment's thought, since it might stand for a failed load and not for an empty account. The present code already answers it with the empty layout, so the user is told there is nothing in that tab. Keeping the old coupons behind that page would serve nobody, and clearing them makes the data say what the page says. Telling a failure apart from an empty answer would be a separate decision for the presenter.

One thing I do rely on is that the adapter's setCoupons replaces what it held and copes with an empty list. The comment on showCoupons describes it as replacing the coupons, which fits, but this class only ever calls it with a list that has items today. An adapter that counts its rows by list size is fine with zero, and that is probably what this one does; it is worth checking before relying on it. Each adapter is now notified right after its own data is set, so all three are still refreshed on every answer.

Nothing changes for the code around the screen. The account page opens it with a plain intent, and the generated binding calls startGetCouponListAty on it; neither deals with the adapters. The signature of showCoupons also stays, so the presenter can go on calling it with the same three lists. The comments that describe the old data being left behind have to go, because they would become false.

A test should call showCoupons twice, first with two usable coupons and then with an empty usable list, and check that the usable adapter has no items and the empty layout is up. The same sequence with null in place of the empty list should end the same way. A third case should send A, null and B and expect two items in order with the empty layout hidden, and a fourth should send only a null entry and expect the empty page. It is also worth filling the used and expired tabs with different coupons in one answer, so that a mix-up of positions would show at once.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in three tabs (usable, used, expired), each a CouponPagerFragment with
  * its own adapter. onCreate registers for events, builds the presenter and the tabs, then asks for
  * a load. The presenter answers through showCoupons and showCouponTipCount, and a
- * RefreshCouponListEvent starts a new load. The tip banner shows only on the first tab and only
+ * RefreshCouponListEvent starts a new load. Every answer replaces the content of all three tabs, so
+ * a tab that has no coupons in the latest answer keeps none from an earlier one.
+ * The tip banner shows only on the first tab and only
  * for a positive count. currentTab and couponTipCount are shared between the page listener and
  * showCouponTipCount so the banner can come back after switching tabs. Tapping the banner is wired
  * in CouponListActivity_ViewBinding and opens GetCouponListAty.
@@ -41,6 +43,14 @@
     private static final String pageTitle = "优惠券列表页";
 
     /**
+     * Positions of the three tabs. The same numbers index tabs and couponAdapters and are passed to
+     * the adapters as their constructor argument.
+     */
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+
+    /**
      * These view fields are package-private because CouponListActivity_ViewBinding assigns them
      * directly from the same package.
      */
@@ -57,9 +67,11 @@
 
     private CouponContract.CouponPresenter presenter;
 
-    private CouponAdapterUncheck usableAdapter;
-    private CouponAdapterUncheck usedAdapter;
-    private CouponAdapterUncheck expiredAdapter;
+    /**
+     * One adapter per tab, in the same order as tabs, so that a tab's fragment and its adapter are
+     * always found by the same index.
+     */
+    private List<CouponAdapterUncheck> couponAdapters;
     /**
      * Index of the selected page; the int default of 0 matches the first tab before any page
      * change is reported.
@@ -120,19 +132,11 @@
         titleBar.setBackClickListener(this::onBackClick);
 
         tabs = new ArrayList<>();
-        // Adapter, tab and fragment share an index, and showCoupons relies on 0, 1 and 2 being
-        // usable, used and expired.
-        usableAdapter = new CouponAdapterUncheck(0);
-        usedAdapter = new CouponAdapterUncheck(1);
-        expiredAdapter = new CouponAdapterUncheck(2);
-        String[] titles = {
-                "可使用",
-                "已使用",
-                "已失效"};
-
-        tabs.add(new CouponTab(titles[0], CouponPagerFragment.newInstance(usableAdapter, null, titles[0])));
-        tabs.add(new CouponTab(titles[1], CouponPagerFragment.newInstance(usedAdapter, null, titles[1])));
-        tabs.add(new CouponTab(titles[2], CouponPagerFragment.newInstance(expiredAdapter, null, titles[2])));
+        couponAdapters = new ArrayList<>();
+        // Must be added in index order, because showCoupons finds each tab by its position.
+        addCouponTab(TAB_USABLE, "可使用");
+        addCouponTab(TAB_USED, "已使用");
+        addCouponTab(TAB_EXPIRED, "已失效");
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
 
         pagerAdapter.setItems(tabs);
@@ -165,6 +169,16 @@
         });
     }
 
+    /**
+     * Creates the adapter and the fragment of one tab and appends both, which keeps tabs and
+     * couponAdapters aligned.
+     */
+    private void addCouponTab(int tabIndex, String title) {
+        CouponAdapterUncheck adapter = new CouponAdapterUncheck(tabIndex);
+        couponAdapters.add(adapter);
+        tabs.add(new CouponTab(title, CouponPagerFragment.newInstance(adapter, null, title)));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -175,42 +189,53 @@
     }
 
     /**
-     * Handles each list on its own: a null or empty list shows that tab's empty layout and leaves
-     * its adapter's old data in place, and a list with items hides the empty layout and replaces
-     * the adapter's coupons.
+     * Handles each list on its own, and always replaces what the tab held before: a list without
+     * any coupon shows that tab's empty layout and clears its adapter, and a list with coupons
+     * hides the empty layout and fills the adapter. For example, when the only usable coupon has
+     * been spent, the next answer empties the first tab and fills the second.
      */
     @Override
     public void showCoupons(List<CouponItem> usableCoupons, List<CouponItem> usedCoupons, List<CouponItem> expiredCoupons) {
+        showCouponsInTab(TAB_USABLE, usableCoupons);
+        showCouponsInTab(TAB_USED, usedCoupons);
+        showCouponsInTab(TAB_EXPIRED, expiredCoupons);
+    }
+
+    /**
+     * Brings one tab in line with its list from the latest answer. The empty layout and the
+     * adapter are both driven by the same cleaned list, so they cannot contradict each other.
+     */
+    private void showCouponsInTab(int tabIndex, List<CouponItem> coupons) {
+        List<CouponItem> presentCoupons = collectPresentCoupons(coupons);
+        CouponPagerFragment fragment = (CouponPagerFragment) tabs.get(tabIndex).getFragment();
+        CouponAdapterUncheck adapter = couponAdapters.get(tabIndex);
+
         // 无数据缺省页
-        if (usableCoupons == null || usableCoupons.isEmpty()) {
-            CouponPagerFragment fragment = (CouponPagerFragment) tabs.get(0).getFragment();
+        if (presentCoupons.isEmpty()) {
             fragment.showEmptyLayout();
         } else {
-            CouponPagerFragment fragment = (CouponPagerFragment) tabs.get(0).getFragment();
             fragment.hideEmptyLayout();
-            usableAdapter.setCoupons(usableCoupons);
-        }
-        if (usedCoupons == null || usedCoupons.isEmpty()) {
-            CouponPagerFragment fragment = (CouponPagerFragment) tabs.get(1).getFragment();
-            fragment.showEmptyLayout();
-        } else {
-            CouponPagerFragment fragment = (CouponPagerFragment) tabs.get(1).getFragment();
-            fragment.hideEmptyLayout();
-            usedAdapter.setCoupons(usedCoupons);
-        }
-        if (expiredCoupons == null || expiredCoupons.isEmpty()) {
-            CouponPagerFragment fragment = (CouponPagerFragment) tabs.get(2).getFragment();
-            fragment.showEmptyLayout();
-        } else {
-            CouponPagerFragment fragment = (CouponPagerFragment) tabs.get(2).getFragment();
-            fragment.hideEmptyLayout();
-            expiredAdapter.setCoupons(expiredCoupons);
-        }
-
-        // All three adapters are refreshed, including any whose data was not replaced above.
-        usableAdapter.notifyDataSetChanged();
-        usedAdapter.notifyDataSetChanged();
-        expiredAdapter.notifyDataSetChanged();
+        }
+        // Set in both cases, because an empty list has to push out the coupons of an earlier load.
+        adapter.setCoupons(presentCoupons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the coupons that are really there, in their original order. A null
+     * list gives an empty one and null entries are skipped; the list passed in is not changed.
+     */
+    private List<CouponItem> collectPresentCoupons(List<CouponItem> coupons) {
+        List<CouponItem> presentCoupons = new ArrayList<>();
+        if (coupons == null) {
+            return presentCoupons;
+        }
+        for (CouponItem coupon : coupons) {
+            if (coupon != null) {
+                presentCoupons.add(coupon);
+            }
+        }
+        return presentCoupons;
     }
 
     /**
